An item can qualify for more than one inline label at once, for example both new and overdue. LabelType says how each kind looks, but not which kind matters more, so every screen with limited room has to invent its own rule, and screens can disagree. Please let callers pass the kinds that apply and get back either the single most pressing one or all of them in order of importance. Overdue comes first, then attention, then new, then completed. When no kinds apply, there is simply no label to pick. Existing icons, colours and declaration order must stay as they are.

LabelType is at present purely a description of appearance. Its abstract properties, such as textColor, textBackground, iconColor and iconBackground, tell a view how to draw a kind once that kind is known. Nothing in the enum helps with the step before that, which is deciding what to draw when two kinds apply to the same item. The kinds are not mutually exclusive by nature: something can be new and already overdue, or need attention and be new.

The only ranking callers get today is the natural order of the enum, which is declaration order: COMPLETED, ATTENTION, OVERDUE, NEW. That order does not express importance in either direction. For the set NEW and OVERDUE, taking the minimum gives OVERDUE, which is right, while taking the maximum gives NEW, which is wrong. For COMPLETED and OVERDUE it is the other way round: the minimum gives COMPLETED and the maximum gives OVERDUE. So no caller can get a sensible answer from compareTo or ordinal, and each one would have to write its own rule.

Reordering the constants would make the natural order meaningful without any new member, but I reject it. It would change ordinal and the sequence of values(), and other code may iterate over the kinds or depend on their positions. It would also hide an important rule in something that looks like mere layout, where a later alphabetical tidy-up could break it silently. Declaration order therefore stays as it is, and the ranking becomes an explicit property.

I make that property an abstract Int called urgency, overridden in every constant. A when expression in one shared function could hold the same four numbers, but this enum already keeps each kind's facts inside the constant itself. Following that pattern also means that a new kind cannot compile until its author has chosen a rank. The values are 3 for OVERDUE, 2 for ATTENTION, 1 for NEW and 0 for COMPLETED, with the higher value shown first.

The place of COMPLETED is the one debatable choice. I put it last because the other three kinds all ask the reader to look at or do something, while COMPLETED only confirms that nothing is left to do. A caller that treats completion as final can pass COMPLETED alone, since deciding which kinds apply remains the caller's job. The enum only settles the order among the kinds it is given.

A bare number would still leave every caller to write the comparison, and to get its direction right. I therefore add two functions to a companion object. sortedByUrgency returns all given kinds with the most urgent first, for a view with room for several labels. mostUrgent returns the first element of that list, for a view with room for one. Building the second on the first means that the two can never disagree. Both accept an Iterable, so a list or a set works equally well.

With the new lines, mostUrgent for NEW and OVERDUE compares 1 with 3 and returns OVERDUE, whichever of the two is passed first. For COMPLETED and OVERDUE it compares 0 with 3 and again returns OVERDUE, so both sets that pull the natural order in opposite directions now come out right. Passing all four kinds to sortedByUrgency gives OVERDUE, ATTENTION, NEW, COMPLETED.

An empty input is an ordinary case, because many items probably carry no label at all. sortedByUrgency then returns an empty list and mostUrgent returns null, which the nullable return type forces Kotlin callers to handle. Falling back to some default kind would put a label on an item that has earned none. Repeated kinds stay in the sorted list, because dropping them silently would be a second rule that nobody asked for. The input collection is not modified, since sortedByDescending builds a new list. Sorting just to take the first element costs slightly more than a single pass, but with four kinds that does not matter.

Some comments have to follow the code. The header says that every getter reads its token on each access, which would no longer hold, because urgency is a fixed number and has no token. I narrow that sentence to the icon and colour getters and mention the ranking. The class comment counts five abstract properties, and that becomes six. I also state there that each urgency must be unique, because the compiler enforces that a value exists but not that it differs from the others. Two kinds with the same value would fall back to input order under the stable sort, and the result would then depend on how the caller built its collection.

A test should pin that last point first: the urgency values across values() are all distinct. It should then check the full order from a shuffled input, the pair NEW and OVERDUE in both input orders, a single COMPLETED returning itself, and an empty list giving null. It should assert on the resulting order and not on the numbers 0 to 3, since a later kind may need to shift them. For the same reason the property's comment warns against storing the value. Nothing changes for code that only reads the icon and colours, because those getters are left alone.

@@ -1,7 +1,8 @@
 /*
  * Gives each inline label kind an icon and four colour values for its text and icon parts, all
- * looked up from shared token objects. Every getter reads its token on each access instead of
- * storing it, so a caller always gets whatever the token returns at that moment.
+ * looked up from shared token objects. Every icon and colour getter reads its token on each access
+ * instead of storing it, so a caller always gets whatever the token returns at that moment. Each
+ * kind also has a fixed urgency, which ranks the kinds when several of them apply to one item.
  */
 package com.obrilor.velvatix.basecomponents.inlinelabels
 
@@ -10,7 +11,8 @@
 import lib.ui.res.styles.foundations.icons.LabelIcons
 
 /**
- * A new constant has to override all five abstract properties, or it will not compile.
+ * A new constant has to override all six abstract properties, or it will not compile. Its urgency
+ * also has to differ from that of every other constant, which the compiler does not check.
  */
 enum class LabelType {
 
@@ -29,6 +31,10 @@
 
         override val iconBackground: Int
             get() = ColorTokens.completedIconBackground
+
+        // Nothing is left to do, so any kind that asks for a look or an action goes first.
+        override val urgency: Int
+            get() = 0
     },
 
     ATTENTION {
@@ -46,6 +52,9 @@
 
         override val iconBackground: Int
             get() = ColorTokens.attentionIconBackground
+
+        override val urgency: Int
+            get() = 2
     },
 
     OVERDUE {
@@ -65,6 +74,9 @@
 
         override val iconBackground: Int
             get() = ColorTokens.overdueIconBackground
+
+        override val urgency: Int
+            get() = 3
     },
 
     NEW {
@@ -84,6 +96,10 @@
         // ContextCompat.getColor, so these Ints should be handled the same way that token is.
         override val iconBackground: Int
             get() = ColorTokens.linkColor
+
+        // Being new is only a hint, so it gives way to ATTENTION and OVERDUE.
+        override val urgency: Int
+            get() = 1
     };
 
     abstract val icon: FontAwesomeIcon
@@ -94,4 +110,27 @@
     abstract val textBackground: Int
     abstract val iconColor: Int
     abstract val iconBackground: Int
+
+    /**
+     * Rank of this kind when several kinds apply to one item; the higher value is shown first.
+     * It is separate from the declaration order, which says nothing about importance. Only the
+     * comparison between kinds counts, so do not store the number: a new kind may shift it.
+     */
+    abstract val urgency: Int
+
+    companion object {
+
+        /**
+         * Returns the given kinds with the most urgent one first. Repeated kinds are kept, and
+         * [types] itself is not modified.
+         */
+        fun sortedByUrgency(types: Iterable<LabelType>): List<LabelType> =
+            types.sortedByDescending { it.urgency }
+
+        /**
+         * Returns the kind to show where only one label fits, or null if [types] is empty.
+         */
+        fun mostUrgent(types: Iterable<LabelType>): LabelType? =
+            sortedByUrgency(types).firstOrNull()
+    }
 }
